When the home feed response leaves out one of its sections, or sends it as null, the whole home load fails. Every list after that section stays empty and the listener gets FALSE, even when the other sections are fine. An empty or absent section should simply give an empty list. Malformed data, such as a missing item field or a section that is not an array, should still fail as it does today.

Today doInBackground takes the "HD_WALLPAPER" object and hands it to thirteen parser calls in a fixed order. Each parser starts with section.getJSONArray(key). That call throws a JSONException when the key is absent, and also when its value is JSON null. The parsers rethrow it as a RuntimeException, the catch of Exception in doInBackground turns it into FALSE, and every call after the failing one never runs. A server that has nothing for a section on a given day will quite plausibly send null or omit the key. That ordinary case is treated like a corrupt response, and it throws away good data from the sections that come later.

Two places could handle this. Each parser could check for the section itself, but that means the same check in three methods and a change to their shared contract. I would rather normalise the section object once in doInBackground, right after it is taken from the response. I loop over the thirteen keys that the parser calls use, and for each key where section.isNull(key) is true I put an empty JSONArray in its place. On the platform's org.json, isNull is true both for a key that is missing and for an explicit null, which is exactly the pair of cases I want. The parsers and the order of the calls stay as they are. A section that is present but not an array, for example a string, still makes getJSONArray throw, so malformed data keeps failing. A missing field inside an item also still throws as before.

The put can itself throw a JSONException, but it runs inside the existing try, so any such failure still ends as FALSE. The mutation only affects the local parsed object. The key list has to match the parser calls exactly. A key in the list that no parser uses does no harm, but a parser key left out of it would lose the new tolerance. The class header comment says that a missing key stops parsing, and with this change that is no longer true for sections, so I reword it. The comment on the parse order, which says a failure leaves every later list empty, still holds for the failures that remain.

Callers will see TRUE in cases where they used to see FALSE. The HomeFragment and SplashActivity listeners now get a successful result with one list empty, instead of a failed result. That is the intended difference.

For example, take a response where "gm_homegif" is null. Today, today, latest, most-viewed and most-rated GIFs are filled, the call for gm_homegif throws, and gmGifs, gnGifs, both wallpaper lists and all five message lists stay empty, with FALSE reported. After the change, gmGifs is empty, every other list is filled, and the result is TRUE. In a second example "mesg_gn" is missing entirely: today twelve lists fill but the flag is FALSE, and afterwards the flag is TRUE with gnMessages empty. A test should pin down both of these cases. It should also check that a section whose value is a string still yields FALSE.

@@ -2,9 +2,10 @@
  * Loads all home-screen content from one request. doInBackground fetches JSON from params[0],
  * takes its "HD_WALLPAPER" object and fills thirteen lists through three static parsers: six GIF
  * sections, two wallpaper sections and five message sections. The parsers rethrow JSONException as
- * RuntimeException, which doInBackground catches, so a missing key stops parsing and reports FALSE
- * while lists already filled keep their items. onPreExecute calls the listener's onStart, and
- * onPostExecute gives it the flag and every list through onResult on the UI thread.
+ * RuntimeException, which doInBackground catches. A section that is absent or null counts as an
+ * empty list, but any other missing key, or a section that is not an array, stops parsing and
+ * reports FALSE while lists already filled keep their items. onPreExecute calls the listener's
+ * onStart, and onPostExecute gives it the flag and every list through onResult on the UI thread.
  */
 package app.loader;
 
@@ -160,6 +161,20 @@
                 // Sections are parsed in this fixed order, so a failure in one leaves every later
                 // list empty.
                 JSONObject section = new JSONObject(response).getJSONObject("HD_WALLPAPER");
+                // An absent or null section means there is nothing to show for it, so it is read
+                // as an empty list instead of failing the whole load. These keys must match the
+                // parser calls below.
+                String[] sectionKeys = {
+                        "today_homegif", "latest_homegif", "most_viewed_homegif",
+                        "most_rated_homegif", "gm_homegif", "gn_homegif",
+                        "wall_homegif", "live_homegif",
+                        "mesg_homegif", "mesgfest_homegif", "mesg_hrec", "mesg_gm", "mesg_gn"
+                };
+                for (String key : sectionKeys) {
+                    if (section.isNull(key)) {
+                        section.put(key, new JSONArray());
+                    }
+                }
                 parseGifs(section, "today_homegif", this.todayGifs);
                 parseGifs(section, "latest_homegif", this.latestGifs);
                 parseGifs(section, "most_viewed_homegif", this.mostViewedGifs);
